The utility already formats and reads the day key yyyyMMdd for "today", but it can only parse and measure hour keys. Code that stores a day key has no way to turn it back into a point in time or to ask whether that day falls within some window, such as the last week. The hour parser expects ten digits, so it cannot stand in for this. The day key should get the same parse, elapsed-time and within-window checks that the hour key has, measured from midnight at the start of that day. Hour-key behaviour must stay exactly as it is.

DateUtil handles three patterns. Two of them, DATE_TIME_FORMAT and HOUR_FORMAT, can be written, but only HOUR_FORMAT can also be read. The day key DAY_FORMAT can only be written, through getCurrentDate and formatDate. Reading is available only for hours: parseHourToCalendar builds a SimpleDateFormat on HOUR_FORMAT, logs a ParseException through LogUtil and returns null on failure. The public getElapsedMillis(Context, String) and isOlderThan(Context, String, long) both sit on top of that parser.

The result is an asymmetry. A caller can stamp a record with a day key, but the class gives no way to read the key back or to measure how long ago that day began. If someone passes "20240101" to the hour path, it meets a parser that expects a ten-digit yyyyMMddHH key. It most likely fails and comes back as null, so isOlderThan returns false. It might instead be misread through SimpleDateFormat's handling of abutting numeric fields. Neither outcome is a correct answer, so the hour path cannot be reused for day keys.

I want the day key to have the same three steps as the hour key. First, a public parseDayToCalendar turns a key into a Calendar at midnight. Second, getDayElapsedMillis returns the milliseconds since that midnight, or null. Third, isDayOlderThan applies the same positive-and-below-duration test. I am using new names because the String overloads already belong to hour keys. A second getElapsedMillis(Context, String) cannot exist, and reusing a name with a format argument would leave callers guessing which pattern applies. I also keep the existing name isOlderThan and its inverted meaning. The leading comment says it is true when the elapsed time is positive and shorter than the duration, and the day version follows that exactly so the two read alike. Renaming it would break whatever callers rely on it today.

There is an obvious alternative: copy parseHourToCalendar's try/catch block into a second method. I would rather lift the body into a private parseToCalendar(String value, String pattern) and have both public parsers delegate to it. The hour path then keeps its exact behaviour. It still creates a fresh SimpleDateFormat per call in the default time zone, still logs under the same tag, and still returns null on a ParseException. There is also only one copy of the parse-then-set-Calendar logic to maintain. The comment about landing at minute zero stays with parseHourToCalendar, where it belongs. parseDayToCalendar gets its own comment saying the result lands at midnight at the start of that day.

For the elapsed-time method, I mirror the hour String overload. It guards against a null key before parsing, because SimpleDateFormat.parse would probably throw a NullPointerException on null rather than a ParseException. It then hands the Calendar to the existing private getElapsedMillis(Context, Calendar), which already treats a null Calendar as a null result. I deliberately do not route isDayOlderThan through the public isOlderThan(Context, Calendar, long) with parseDayToCalendar(day) inline. That would skip the null-key guard. Going through getDayElapsedMillis keeps null safety identical to the hour path.

Here is a worked example. Take the key "20240101" and a current time of 2024-01-03 06:00 local time. Today there is nothing that reads the key as a day, and the hour path gives no correct reading of it. With the new code, parseDayToCalendar gives 2024-01-01 00:00 and getDayElapsedMillis gives two days and six hours, which is 194,400,000 ms. Since 194,400,000 is below ONE_WEEK_MILLIS (604,800,000), isDayOlderThan(context, "20240101", ONE_WEEK_MILLIS) returns true. The same key with ONE_DAY_MILLIS returns false, because 194,400,000 is not below 86,400,000.

Edge cases follow the hour version strictly. Today's own key yields a positive elapsed value as soon as midnight has passed, so it counts as inside any window longer than that. A key for a future day gives a zero or negative difference and returns false. An elapsed time exactly equal to the duration also returns false because the comparison is strict. An unparsable key is logged and returns false. A null key returns null from getDayElapsedMillis and false from isDayOlderThan, and nothing is logged. Midnight is taken in the default time zone, the same zone formatDate and getCurrentDate write in, so keys produced by this class round-trip consistently on one device.

Nothing else needs to change. No caller of getCurrentDateTime, formatDateTime, getCurrentHourString or ONE_WEEK_MILLIS is touched, and no stored format or constant changes. The class header comment describes the hour-key path as the way parsing flows. I extend it so it names the parallel day-key path and does not imply hours are the only readable key.

A test should pin several things down. parseDayToCalendar("20240101") should give year 2024, January, day 1, with hour, minute and second all zero. parseHourToCalendar("2024010113") should still give 13:00 on that day. getDayElapsedMillis with null should return null. An unparsable day key should make isDayOlderThan false. A day key formatted from "now minus three days" through formatDate should be inside ONE_WEEK_MILLIS but outside ONE_DAY_MILLIS. Tomorrow's key should be outside any window.

@@ -3,7 +3,9 @@
  * and the day key yyyyMMdd. It also measures how long ago an hour key was. Each call builds its
  * own SimpleDateFormat in the default time zone, so no formatter instance is shared between
  * threads. The hour-key path runs parseHourToCalendar, then the private getElapsedMillis, then
- * isOlderThan, and a parse failure travels along it as null.
+ * isOlderThan, and a parse failure travels along it as null. The day key has the same path
+ * through parseDayToCalendar, getDayElapsedMillis and isDayOlderThan, measured from midnight at
+ * the start of that day.
  */
 package com.oppo.statistics.app;
 
@@ -58,11 +60,15 @@
 	}
 
 	public static Calendar parseHourToCalendar(String hour) {
+		// Only fields down to the hour are parsed, so the Calendar lands at minute zero of
+		// that hour. A malformed key is logged and the method returns null.
+		return parseToCalendar(hour, HOUR_FORMAT);
+	}
+
+	private static Calendar parseToCalendar(String value, String pattern) {
 		Date date = null;
 		try {
-			// Only fields down to the hour are parsed, so the Calendar lands at minute zero of
-			// that hour. A malformed key is logged and the method returns null.
-			date = new SimpleDateFormat(HOUR_FORMAT).parse(hour);
+			date = new SimpleDateFormat(pattern).parse(value);
 		} catch (ParseException e) {
 			LogUtil.logException("NearMeStatistics", e);
 		}
@@ -88,6 +94,12 @@
 		return new SimpleDateFormat(DAY_FORMAT).format(new Date(millis));
 	}
 
+	public static Calendar parseDayToCalendar(String day) {
+		// Only the date is parsed, so the Calendar lands at midnight at the start of that day in
+		// the default time zone. A malformed key is logged and the method returns null.
+		return parseToCalendar(day, DAY_FORMAT);
+	}
+
 	public static long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
 	}
@@ -96,6 +108,16 @@
 		Long diffMillis = null;
 		if (hour != null) {
 			Calendar calendar = parseHourToCalendar(hour);
+			diffMillis = getElapsedMillis(context, calendar);
+		}
+
+		return diffMillis;
+	}
+
+	public static Long getDayElapsedMillis(Context context, String day) {
+		Long diffMillis = null;
+		if (day != null) {
+			Calendar calendar = parseDayToCalendar(day);
 			diffMillis = getElapsedMillis(context, calendar);
 		}
 
@@ -125,6 +147,18 @@
 		return false;
 	}
 
+	// true when the time since midnight of the day key is positive and shorter than duration
+	public static boolean isDayOlderThan(Context context, String day, long duration) {
+		// With duration ONE_WEEK_MILLIS, a key from three days ago returns true. A future day,
+		// a week or more since that midnight, or an unparsable or null key returns false.
+		Long diffMillis = getDayElapsedMillis(context, day);
+		if (diffMillis != null && diffMillis > 0 && diffMillis < duration) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public static boolean isOlderThan(Context context, Calendar calendar, long duration) {
 		// Same test as the String overload but for a Calendar already in hand; a null Calendar
 		// gives false.
